The school list stops its pull-to-refresh and load-more animations in two separate callbacks by repeating the same pair of calls. Both paths should share one way of ending the loading state. A later change then cannot stop one animation and forget the other.

Two presenter callbacks end a request in the same way. When showSchoolList receives rows, it calls smartRefresh.finishRefresh() and then smartRefresh.finishLoadmore(). It does both because the same callback answers a pull-down and a next-page request. onError makes the same two calls in the same order, so the layout can be pulled again after a failure. Each copy carries its own comment explaining the pairing. The rule "a presenter answer ends both animations" is therefore written down twice. Anyone adding another answering path, or changing how loading is ended, has to find and update both copies.

I want one small private method in the activity that finishes both the refresh header and the load-more footer. showSchoolList and onError will call it, and the reason for pairing the calls will be documented once, on that method. I am not folding the single finishLoadmore in the "已加载全部" branch of onLoadmore into this method. That branch only ends a load-more, and finishing the refresh there would say something different. I am also not merging the two callbacks themselves. One changes the rows and the empty view, and the other deliberately leaves the shown rows alone.

Behaviour stays exactly as it is. The method makes the same two calls in the same order, finishRefresh first and then finishLoadmore. It runs at the same point: at the start of showSchoolList, before the page check and merge, and as the whole body of onError. Nothing visible to callers changes. The refactor adds no new import and leaves every overridden signature as it is. A test that drives the view to check the refresh state after showSchoolList or onError should pass unchanged. Such a test should confirm the layout is no longer refreshing or loading after either callback.

Two examples. A first load that answers with 7 beans runs showSchoolList with page 1. Today and afterwards, the header stops, the footer is told to stop, the list is cleared, and 7 rows are shown. A failed request reaches onError. Before and after the refactor, both animations stop and the rows already on screen stay as they were.

@@ -196,10 +196,8 @@
 
     @Override
     public void showSchoolList(List<SchoolInfoBean> schoolInfoBeans) {
-        // Both animations are finished because this one callback answers refreshes and load-mores
-        // alike.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
+        // This one callback answers refreshes and load-mores alike.
+        finishLoading();
         // Page 1 replaces the list and later pages append to it. A null answer adds nothing but
         // still redraws.
         if (page == 1) {
@@ -283,6 +281,14 @@
     public void onError() {
         // Stops both animations so the layout can be pulled again. The rows already shown stay as
         // they were.
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. A presenter answer can end either a
+     * pull-down or a next-page request, so both are finished together.
+     */
+    private void finishLoading() {
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
     }
